The "Help on available import file formats" link breaks quietly when the configured import formats address is not a usable web address. A short or empty address makes the link handler throw, and any other non-web address does nothing at all. The user should instead get a clear error explaining why the help cannot be opened.

The link handler in createHelpTextPart takes the link data as a string and tests `url.substring(0, 4).equals("http")`. Any string shorter than four characters makes substring throw a StringIndexOutOfBoundsException inside an SWT event callback. That includes an empty href, which is what an empty configured address would likely produce. Null link data would fail even earlier, on toString. Everything else that does not start with "http" falls through the if and is dropped without a word. The href is built by appending ConfigurationUtil.getImportFormatsUrl() into a StringBuilder, so a missing setting probably turns into the literal "null". In that case the user clicks the link and nothing happens.

I want the prefix test to be safe for any length, and I want the non-web case reported rather than ignored. startsWith("http") gives the same answer as the substring comparison for every string of four or more characters, and it simply returns false for shorter ones. For the report, SWT's MessageBox is enough. The file already depends on SWT, so it needs only one new import and no extra dialog helper. I parent it on DefaultImportComposite.this.getShell() so it is modal to the wizard page. Null link data is treated as an empty address, so it reaches the same message instead of throwing.

Some examples. A link href of "" currently throws on substring; with the change it shows an error box that quotes the empty address. An href of "null" currently does nothing; with the change it shows the box quoting "null". An href starting with "http" still opens the browser under the busy indicator exactly as today. Nothing outside the handler changes: TEXT_HELP_IMPORT, the layout data and the subclasses that inherit createHelpTextPart stay as they are.

A test should click links with empty, short, non-http and http targets. It should check that none of them throws, that only the http target calls Utils.openWebBrowser, and that the others open an error box. The comment above the prefix test has to be extended, because it mentions only what happens to web links.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -370,15 +371,23 @@
     FormTextComposite.LinkHandler linkHandler =
       new FormTextComposite.LinkHandler() {
       public void handleLink(Object data) {
-        final String url = data.toString();
+        final String url = (data == null) ? "" : data.toString();
         // Only links starting with "http" open a web browser, with a busy cursor shown while it
-        // opens.
-        if (url.substring(0, 4).equals("http")) {
+        // opens; any other target, including an empty one, is reported to the user.
+        if (url.startsWith("http")) {
           BusyIndicator.showWhile(null, new Runnable() {
             public void run() {
               Utils.openWebBrowser(url);
             }
           });
+        } else {
+          MessageBox messageBox = new MessageBox(
+              DefaultImportComposite.this.getShell(), SWT.ICON_ERROR | SWT.OK);
+          messageBox.setText("Import file formats help");
+          messageBox.setMessage("The help on import file formats cannot be opened,"
+              + " because the configured address \"" + url
+              + "\" is not a web address.");
+          messageBox.open();
         }
       }
     };
